Binding this row is harder to follow than three child lookups should be. The checks in bind nest one inside another, and a reused variable has to hold the right id for the failure message at the bottom to be correct. Two of the children are known only as textView and textView2, there and in the constructor, so swapping description and header would be easy to miss. Please flatten this so each child is required in the same plain way and carries its own name throughout. Lookup order, exception types and messages must stay the same, and callers must not need to change.

What bind has to do is small: find three children, refuse to continue if one is absent, and build the binding. The present form hides that. Each lookup sits inside the null check of the one before it, so the successful return ends up three levels deep, while the failure path sits at the bottom of the method, well away from the lookups that lead to it.

The two halves are tied together only by the local i. It is assigned an id before every lookup, and the throw at the end trusts it to still hold the id of whichever lookup came back null. That works today, but only because each assignment comes right before its lookup. If someone adds a fourth child and passes its id straight to findChildViewById without going through i, the code still compiles and the exception names the wrong view. The comment above i exists to explain this convention, which suggests to me that the structure should carry it instead.

The names are the second weakness. Description and header are both of type TextView, and they travel through bind as textView and textView2 into constructor parameters with the same names. Swapping the two arguments would compile without a warning and would show the heading text in the description view and the other way round. The Kotlin row class that inflates this binding sets text on header, description and autoSizeTextView separately, so such a mix-up would surface on screen and not at build time.

I am putting the repeated step, find by id and throw if absent, into one private static method, findRequiredChild, which takes the view and the id. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart. Bind becomes three lookups followed by the return, with locals called autoSizeTextView, description and header. The constructor parameters take the names of the fields they fill, and since the assignments already use this, the shadowing is harmless.

I considered keeping i and turning the nesting into early exits, but that would either repeat the throw three times or leave the shared variable in place. I also considered a generic helper that returns the caller's type. It would save the casts, but it would move the type decision into an inferred parameter and gain little over three calls. Returning View and casting at each call keeps the casts explicit and in the same positions relative to the lookups as now, so a child of the wrong class still fails with a ClassCastException before the next child is looked up.

Take a LinearLayout that contains autoSizeTextView and header but no description. Under the present lines the first lookup succeeds, i becomes R.id.description, the second lookup returns null, and control falls to the throw, whose message is the StringTable text for 5485 followed by the resource name of R.id.description. Under the new lines the first call returns its view, the second gets null for R.id.description and throws a NullPointerException with that same text and that same resource name. Header is never looked up in either form.

The order matters in a less obvious case too. If the view passed in is a FrameLayout that lacks header, the present code reports the missing header, because the cast to LinearLayout only happens once all three children are found. Writing the lookups directly as constructor arguments after that cast would turn this into a ClassCastException. I therefore keep the lookups as separate statements before the return, so the root cast still comes last. If both description and header are absent, description is still the one named, and the comment in bind now states that rule.

For callers nothing moves. The signature of bind, the constructor's parameter types and their order are the same, and Java parameter names are not part of what a caller compiles against. Kotlin does not allow named arguments for Java constructors either, so the renaming cannot break a call from there. The only difference anyone could observe is that the stack trace of a missing child has one more frame, for the helper.

A test should pin down the failure behaviour first: remove each child in turn and check that the NullPointerException message ends with that child's resource name, then remove description and header together and expect description. One success case should check that the description and header fields hold the views with the matching ids, since that is the swap the old names made easy. A root of the wrong class with one child missing is worth a case as well, to keep the cast after the lookups.

@@ -29,37 +29,23 @@
   public final LinearLayout root;
 
   public AmountWithHeadingBinding(
-      LinearLayout linearLayout, TextWithHalfSizePostfixText textWithHalfSizePostfixText,
-      TextView textView, TextView textView2) {
-    this.root = linearLayout;
-    this.autoSizeTextView = textWithHalfSizePostfixText;
-    this.description = textView;
-    this.header = textView2;
+      LinearLayout root, TextWithHalfSizePostfixText autoSizeTextView,
+      TextView description, TextView header) {
+    this.root = root;
+    this.autoSizeTextView = autoSizeTextView;
+    this.description = description;
+    this.header = header;
   }
 
   public static AmountWithHeadingBinding bind(View view) {
-    // i always holds the id being looked up, so after a failed lookup it names the missing child.
-    // The children are checked in the order autoSizeTextView, description, header.
-    int i = R.id.autoSizeTextView;
-    TextWithHalfSizePostfixText textWithHalfSizePostfixText = (TextWithHalfSizePostfixText) ViewBindings
-        .findChildViewById(view, i);
-    if (textWithHalfSizePostfixText != null) {
-      i = R.id.description;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-      if (textView != null) {
-        i = R.id.header;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView2 != null) {
-          return new AmountWithHeadingBinding((LinearLayout) view, textWithHalfSizePostfixText,
-              textView, textView2);
-        }
-      }
-    }
-    // For example, if description is absent, i is R.id.description and the message ends with that
-    // resource name.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException(
-        StringTable.get(5485).concat(resourceName));
+    // The children are looked up in the order autoSizeTextView, description, header, so the first
+    // absent one in that order is the one the exception names.
+    TextWithHalfSizePostfixText autoSizeTextView =
+        (TextWithHalfSizePostfixText) findRequiredChild(view, R.id.autoSizeTextView);
+    TextView description = (TextView) findRequiredChild(view, R.id.description);
+    TextView header = (TextView) findRequiredChild(view, R.id.header);
+    return new AmountWithHeadingBinding(
+        (LinearLayout) view, autoSizeTextView, description, header);
   }
 
   public static AmountWithHeadingBinding inflate(
@@ -77,4 +63,16 @@
   public LinearLayout getRoot() {
     return this.root;
   }
+
+  // Looks up one child by id. If it is absent, the exception message ends with the resource name
+  // of that id, so a missing description is reported by the name of R.id.description.
+  private static View findRequiredChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException(
+          StringTable.get(5485).concat(resourceName));
+    }
+    return child;
+  }
 }
